The scroll support in the Flex container proxy says the same things several times. The field separator is written out as a literal wherever scroll arguments are read or written, both scroll commands build their position and direction fields separately, the direction and details codes are turned into script constant names by two copies of the same steps, and the parsing hides behind empty "do nothing" branches. Recording and playback have to agree on this format, so each fact about it should live in one place. Recorded scripts, playback strings and debug messages must stay exactly as they are.

The scroll code here has two halves that must agree. One half takes an event's argument string, splits it on `_RFT_SEP_` and turns the fields into script arguments. The other half is the pair of `scroll` methods, which take those script arguments and join them into a string of the same shape for playback. Nothing in the code ties the halves together except that the same literal is typed in each of them.

The literal stands in both splits, once in the two-argument `scroll` and twice in the three-argument one. A typo in any of these would still compile. It would only show up as a scroll that records or replays wrongly, which is an awkward way to find a spelling mistake. A single private constant, placed beside the direction and details tables that describe the rest of the format, removes that risk.

The two `scroll` methods also repeat each other. Both cast the subitem to `Position`, read its position and append the direction number, and the longer one then adds a details field. I want the common part in one private method that returns the first two fields, so that the longer command is visibly the shorter one plus a separator and the details number. The remark that the subitem must be a `Position` belongs with the cast, so it moves there.

I could have the two-argument method call the three-argument one with a null details value, but that would need a rule for when to leave the third field out, and it would put a new condition into a public method. I could also build the payload from an array of fields, which is more machinery than two or three fields deserve. A small method that builds the shared prefix adds no condition at all.

On the reading side, the direction and the details are handled by the same steps: decode the field, subtract one, index a table, and put a class name and a dot in front. The subtraction is the delicate part, because the codes count from 1 and the arrays from 0. Having it written once means it cannot drift between the two tables. The lookup takes the class name, the table and the raw field, and returns the full name, so the debug lines and the `scriptConstant` calls that follow keep working on the same strings.

The empty branches are the last piece. Each split is followed by a test for zero fields whose body holds only a comment, with all the work in the `else`. Turning the test round to `length > 0` says the same thing directly. The case is real, though rare: `split` drops trailing empty strings, so an argument consisting of just `_RFT_SEP_` gives an array of length 0. In that case `argsArr` is left untouched today and still will be, and a short comment should say why the test exists, since it looks pointless at first sight.

Take the scroll arguments `40_RFT_SEP_2_RFT_SEP_12`. The present lines decode 2 and pick index 1, giving `FlexScrollDirections.SCROLL_VERTICAL`, then decode 12 and pick index 11, giving `FlexScrollDetails.PAGEUP`. The shared lookup does the same arithmetic on the same tables and returns the same two names. For playback, a `Position` of 40 with a direction whose number is 2 gives `40_RFT_SEP_2` both before and after, and a details number of 12 extends it to `40_RFT_SEP_2_RFT_SEP_12`.

Bad input needs the same care. With just `40` there is one field, so reading the direction field fails with an array index exception; the field is still read right after the position is decoded, so the same exception arises at the same step. An empty argument string splits into one empty field, not zero, and so still reaches `Integer.decode` and fails there. A direction code of 3 runs past the two-entry table in both forms. On the playback side the cast comes first, then the direction number, then the details number, so a wrong subitem type still fails before anything is sent.

Other proxies, such as the panel, box, application and view stack ones, extend this class, so the public `scroll` signatures have to stay put. Everything I introduce is private, which means those subclasses neither see it nor can clash with it. The mouse wheel branch needs only the separator and the turned test; it reads its first field as a plain number and has no use for the table lookup.

A test should pin the strings rather than the structure. I would check the exact payload handed to `domain.playback` for both forms of `scroll`, and the constants produced for the first and last code of each table, 1 and 2 for directions and 1 and 14 for details, because an off-by-one slip would show there. An argument made only of the separator is worth a case for both scroll events, as is a two-field scroll, which must produce no details constant.

@@ -31,6 +31,8 @@
 
     /* This constants define the scroll direction strings */
     private static final String ScrollDirectionValue[] = {"SCROLL_HORIZONTAL", "SCROLL_VERTICAL"};
+    /* This constant separates the fields in the arguments of a scroll event */
+    private static final String SCROLL_SEPARATOR = "_RFT_SEP_";
     /* This constants define the scroll param strings */
     private static final String ScrollDetailsValue[] = {"ATBOTTOM", "ATLEFT", "ATRIGHT", "ATTOP", "ATLINEDOWN","ATLINELEFT","ATLINERIGHT","ATLINEUP","PAGEDOWN","PAGELEFT","PAGERIGHT","PAGEUP","THUMBPOSITION","THUMBTRACK"};
 
@@ -144,17 +146,14 @@
 		   
 	    	if (eventName.equalsIgnoreCase("scroll")) {
 	    	debug.debug("Inside the SCROLL getmethodSpec");
-	    	String[] scrollArgs = eventArgs.split("_RFT_SEP_");
-	    	if (scrollArgs.length == 0 ){
-	    		   //do nothing
-	    		   }
-	    	else{
+	    	String[] scrollArgs = eventArgs.split(SCROLL_SEPARATOR);
+	    	// Separators alone split into no fields, and argsArr is then left as it is.
+	    	if (scrollArgs.length > 0){
 	    		    // Expects "position_RFT_SEP_direction[_RFT_SEP_details]" with 1-based codes
 	    		    // into the tables above. For example, "40_RFT_SEP_1_RFT_SEP_1" becomes
 	    		    // Position(40), SCROLL_HORIZONTAL and ATBOTTOM.
 	    		    int position = Integer.decode(scrollArgs[0]).intValue();
-	    		    int intDirection = Integer.decode(scrollArgs[1]).intValue();
-	    		    String scrollDirection = "FlexScrollDirections." + ScrollDirectionValue[intDirection - 1];
+	    		    String scrollDirection = getScrollConstant("FlexScrollDirections", ScrollDirectionValue, scrollArgs[1]);
 	    		    debug.debug("The scrolldirection is" + scrollDirection);
 
 	    		    argsArr = new Object[scrollArgs.length];
@@ -165,8 +164,7 @@
 	    		    // The details constant is added only when a third field is present, so
 	    		    // two-field events replay through scroll(Subitem, String).
 	    		    if(scrollArgs.length > 2){
-	    		    	int intScrollDetails = Integer.decode(scrollArgs[2]).intValue();
-	    				String scrollDetails = "FlexScrollDetails." + ScrollDetailsValue[intScrollDetails - 1];
+	    				String scrollDetails = getScrollConstant("FlexScrollDetails", ScrollDetailsValue, scrollArgs[2]);
 		    			debug.debug("The scroll details are " +scrollDetails);
 	    				argsArr[2] = MethodSpecification.scriptConstant(scrollDetails);
 	    				debug.debug("The methodspecification SROLLDETAILS script constant " +argsArr[2]);
@@ -179,11 +177,8 @@
 	       }
 	    	else if (eventName.equalsIgnoreCase("mousescroll")) {
     	    	debug.debug("Inside the MOUSE SCROLL getmethodSpec");
-    	    	String[] mouseScrollArgs = eventArgs.split("_RFT_SEP_");
-    	    	if (mouseScrollArgs.length == 0 ){
-    	    		   //do nothing
-    	    		   }
-    	    	else{
+    	    	String[] mouseScrollArgs = eventArgs.split(SCROLL_SEPARATOR);
+    	    	if (mouseScrollArgs.length > 0){
     	    		    // Only the first field is parsed. For example, "-3" is recorded as
     	    		    // mousescroll(-3), a signed wheel delta.
     	    		    int mouseScrollValue = Integer.decode(mouseScrollArgs[0]).intValue();
@@ -302,11 +297,7 @@
 	 */
 	 public void scroll(Subitem subitem, String scrollDirection)
 	 {
-		 Position scrollPosition   = (Position) subitem;
-		 int position              = scrollPosition.getPosition();
-		 // The subitem must be a Position. The payload "position_RFT_SEP_directionNumber" mirrors
-		 // what GetMethodSpec parses.
-		 String containerScrollDetail = position+"_RFT_SEP_"+FlexScrollDirections.getScrollDirectionNumber(scrollDirection);
+		 String containerScrollDetail = getScrollFields(subitem, scrollDirection);
 
 		 domain.playback(getPlayerId(), (String) theTestObject, "Scroll", containerScrollDetail);
 	 }
@@ -320,12 +311,36 @@
 	  */
 	  public void scroll(Subitem subitem, String scrollDirection, String scrollDetails)
 	  {
-		  Position scrollPosition   = (Position) subitem;
-		  int position              = scrollPosition.getPosition();
 		  // The details number is added as a third _RFT_SEP_ field.
-		  String containerScrollDetail = position+"_RFT_SEP_"+FlexScrollDirections.getScrollDirectionNumber(scrollDirection)+"_RFT_SEP_"+FlexScrollDetails.getScrollNumber(scrollDetails);
+		  String containerScrollDetail = getScrollFields(subitem, scrollDirection)+SCROLL_SEPARATOR+FlexScrollDetails.getScrollNumber(scrollDetails);
 
 		  domain.playback(getPlayerId(), (String) theTestObject, "Scroll", containerScrollDetail);
+	  }
+
+	  /**
+	   * Builds the position and direction fields that every scroll command starts with.
+	   * @param subitem Position object indicating the position
+	   * @param scrollDirection name of the scroll direction as in FlexScrollDirections
+	   * @return String the two fields, joined by the separator
+	   */
+	  private String getScrollFields(Subitem subitem, String scrollDirection)
+	  {
+		  // The subitem must be a Position. The result "position_RFT_SEP_directionNumber" mirrors
+		  // what GetMethodSpec parses.
+		  int position = ((Position) subitem).getPosition();
+		  return position+SCROLL_SEPARATOR+FlexScrollDirections.getScrollDirectionNumber(scrollDirection);
+	  }
+
+	  /**
+	   * Turns a 1-based scroll code into the full name of its script constant.
+	   * @param className name of the script class that holds the constant
+	   * @param values constant names in the order of their codes
+	   * @param code the code as it stands in the event arguments
+	   * @return String the class name and the constant name, joined by a dot
+	   */
+	  private static String getScrollConstant(String className, String[] values, String code)
+	  {
+		  return className + "." + values[Integer.decode(code).intValue() - 1];
 	  }
 
 	  /**
